When the system recreates the confirm sheet, for example on rotation, it comes back with an empty imageUrl, and taps on confirm or the ad go nowhere because the assigned lambdas are gone. Closing the sheet can never be observed, since onDismissed cannot be assigned. A recreated sheet should keep its image address, and its confirm, ad and close events should still reach the parent fragment or activity that wants them. Callers should be able to assign onDismissed. Rotation must not count as closing. Callers that assign the lambdas today must see no difference in their tap callbacks.

ConfirmDialog takes its input through plain properties: imageUrl starts as an empty string, and onAdClick and onConfirmClick start as empty lambdas that the caller overwrites before showing the sheet. That works as long as the same instance lives. When the activity is recreated, the framework builds a new ConfirmDialog through its empty constructor, and every property goes back to its initial value. onCreate receives savedInstanceState but uses it only for the super call, so nothing restores what the caller set.

Take a sheet shown with imageUrl set to "banner.png" and onConfirmClick set to a lambda that leaves the screen. After a rotation the present code gives a sheet whose imageUrl is "" and whose onConfirmClick is {}. The sheet still looks alive, but the image probably stays blank and confirming runs an empty lambda. With the new lines the second instance reads "banner.png" back in onCreate, and its onConfirmClick calls onSheetConfirm on the host, if the host implements it.

The address is a string, so it belongs in the saved state. I write it in onSaveInstanceState and read it in onCreate, before any view exists, so whatever uses it later gets the right value. On a first showing the bundle is null and the value the caller assigned stays put. Fragment arguments would also survive, but callers set imageUrl as a property, and filling arguments from a setter would be a roundabout way to keep that working.

The lambdas are harder. They cannot go into a bundle, and holding them in something that outlives the activity would keep references to the old screen, so a tap would act on a dead activity. What does come back in a fresh form is the host itself. I therefore add a small nested interface, Host, and look for it first on parentFragment and then on activity. The lookup happens when an event fires, not when the sheet is built, so it always finds the current host. A fragment that wants the events has to show the sheet from its child fragment manager; otherwise the lookup moves on to the activity. The fragment result API would be an alternative, but it needs a recent enough fragment library, and I would have to check which version the project has.

I put the host call into the default values of the lambdas instead of adding a second reporting path beside them. A caller that assigns onAdClick replaces the default, so its tap is delivered once and exactly as today, even if the activity also implements Host. DialogClickListener is constructed with the dialog and an index, and it probably invokes the properties on that owner, so it should need no change. For a caller that leaves a lambda unassigned and whose host does not implement the interface, the safe call yields nothing, which matches the old empty lambda.

onDismissed has a separate fault: it is a val holding an empty lambda, so the call in onDismiss can never do anything. Making it a var with the same kind of default gives it a purpose. Reading it works as before, so the change is compatible for existing code.

Once that callback has an effect, the timing of onDismiss matters. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation. Without a guard, the host would hear that the sheet had closed and then see it reappear. I return early when the activity reports isChangingConfigurations, after the super call so that the base class still does its own work. I considered isStateSaved, but it is also true for a stopped activity, and a real dismissal in the background would then be lost. The narrower check does leave one case: an activity destroyed in the background to reclaim resources can still report a dismissal to the outgoing host.

The interface methods get empty bodies, so a host overrides only the events it cares about. The header comment says that taps go only through caller-assigned lambdas, and the comment on onDismiss does not mention rotation, so both need to describe the new behaviour.

Tests should recreate a host activity with the sheet open and check that imageUrl is unchanged, that a confirm tap reaches the new activity and not the old one, and that no dismissal is reported during the recreation. Others should check that an assigned lambda keeps the host from being called for the same tap, that a parent fragment implementing Host is preferred over the activity, and that an ordinary close calls onDismissed once.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet with an image and three tappable views, and reports taps through the
- * caller-assigned lambdas onConfirmClick and onAdClick. The caller sets imageUrl and the lambdas
- * before the sheet is shown. The layout is inflated in onCreateView and used in onViewCreated, so
+ * caller-assigned lambdas onConfirmClick and onAdClick, and closing through onDismissed. The caller
+ * sets imageUrl and the lambdas before the sheet is shown. A sheet that the system recreates keeps
+ * imageUrl but loses the lambdas. An event whose lambda is not assigned goes to the Host instead,
+ * which is the parent fragment or the activity.
+ *
+ * The layout is inflated in onCreateView and used in onViewCreated, so
  * dataBinding must be assigned before any listener is wired.
  */
 package app.ui.thirdpartyconsent
@@ -22,14 +26,27 @@
 class ConfirmDialog() : BottomSheetDialogFragment() {
     lateinit var dataBinding: ProfileItemBindingBase
     var imageUrl: String = ""
-    var onAdClick: () -> Unit = {} // 광고 클릭 이벤트
-    var onConfirmClick: () -> Unit = {} // 확인 버튼 클릭 이벤트
-    val onDismissed: () -> Unit = {} // 다이얼로그가 닫힐 때 이벤트
+
+    // The defaults report to the Host, so events still arrive after the system recreates the sheet.
+    var onAdClick: () -> Unit = { findHost()?.onSheetAdClick() } // 광고 클릭 이벤트
+    var onConfirmClick: () -> Unit = { findHost()?.onSheetConfirm() } // 확인 버튼 클릭 이벤트
+    var onDismissed: () -> Unit = { findHost()?.onSheetDismissed() } // 다이얼로그가 닫힐 때 이벤트
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        savedInstanceState?.getString(KEY_IMAGE_URL)?.let { imageUrl = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Looked up for each event, so that a recreated sheet reports to the current host.
+     */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     /**
      * BottomSheetDialogFragment builds a BottomSheetDialog, which makes the cast valid. The show
@@ -51,10 +68,12 @@
     }
 
     /**
-     * onDismissed runs after the base class has handled the dismissal.
+     * onDismissed runs after the base class has handled the dismissal. A configuration change also
+     * ends up here, but the sheet comes back afterwards, so it is not reported as a dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
         onDismissed()
     }
 
@@ -69,6 +88,18 @@
         dataBinding.reportIcon.setClickListener(DialogClickListener(this, 2))
     }
 
-    companion object
+    /**
+     * Implemented by a parent fragment or an activity that wants the events of the sheet even after
+     * it was recreated. Each method is called only while the matching lambda is not assigned.
+     */
+    interface Host {
+        fun onSheetConfirm() {}
+        fun onSheetAdClick() {}
+        fun onSheetDismissed() {}
+    }
+
+    companion object {
+        private const val KEY_IMAGE_URL = "imageUrl"
+    }
 
 }
